Tapping a link inside the terms of service page sends the user out to a browser. Someone who is deciding whether to agree loses the page with the agree and decline buttons. Web links in the terms should open on the same screen, and the device back key should step back to the previous page before it closes the screen. The on-screen return button should still close the screen at once. Mail or phone links and downloadable files should still go to another app, with a short message if none can handle them.

The terms screen points its WebView at the service terms address and does nothing else to it in that method. No WebViewClient is set next to the loadUrl call. On Android, a WebView without a client does not follow a tapped link itself: it asks the system to find an application for the address. So a link to a related policy opens in a browser on top of the app, and the user has to find the way back to the page where consent is being asked for.

The cure is to give the WebView a client before the first load. Returning false from shouldOverrideUrlLoading tells the WebView to carry on with the address itself, so the linked page replaces the terms on the same screen. I use the form of the method that takes a String. It is deprecated on newer platforms, but the newer form calls it by default, so one override serves old and new devices. Enabling several windows or opening a second activity for each link would be far more machinery for the same result.

Once links stay inside, the back key needs attention. Left alone, it would close the whole screen from a linked page, which is no better than leaving the app. I override onBackPressed so that it calls goBack while canGoBack is true and otherwise falls through to the superclass. The on-screen return button already calls finish, and I leave that as it is, with a comment saying so. A reader who is several links deep then still has a way out in one tap.

Not every link should be kept inside. Take a link with the mailto scheme. Today the system resolves it to a mail application. If the new client returned false for everything, the WebView would try to load it and show an error page. URLUtil.isNetworkUrl separates the cases: it accepts http and https only, so the mailto link goes to openOutside and the client returns true to stop the WebView. An https link passes the check, the client returns false, and the page loads in place, where today it goes to a browser.

Files are the less obvious case. A link to a PDF is also an http or https address, so it passes the check, yet a WebView does not display a PDF, and with no download listener the tap would appear to do nothing. A browser copes with such a link today, so keeping it inside would lose something that works. I therefore set a DownloadListener that passes the address to the same openOutside method, and the WebView stays on the page it was showing.

The openOutside method builds a view intent and adds the browsable category, which limits the choice to activities that accept links from web pages. A device may have no mail or phone application, and startActivity then throws ActivityNotFoundException. Since the app now sends this intent itself, it has to handle that, and a short toast fits the way the screen already talks to the user. Nothing else changes in that case, and the terms stay in view.

Callers need no change. Both the about screen and the fund plan screen start this activity with the acTag extra, and the tag still decides whether the buttons appear and where the user goes after agreeing. The client is set for every tag, because a reader who comes from the about screen gains just as much from staying in place. One thing remains to be checked: if the base activity handles the back key in its own onKeyDown, onBackPressed may never be reached.

A test should pin down four things. After an https link is followed, one back press returns to the terms and a second closes the screen. The return button closes it directly from the linked page. A mailto link launches an intent and leaves the WebView's address alone. The same link with no handler installed shows the toast and does not crash.

@@ -5,14 +5,21 @@
  * AsyncTaskUpdateIsReadServiceState, which reports the consent to the server. On an "OK" reply it
  * records the consent in the shared preferences, switches MainActivity's content to the screen
  * that asked for consent, and closes this screen.
+ * Web links in the page open in the same WebView, and the back key steps back through them.
  */
 package com.bradavik.agency.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -73,6 +80,23 @@
 			btnNoAgree.setVisibility(View.VISIBLE);
 			viewCenter.setVisibility(View.VISIBLE);
 		}
+		// Web links stay in this WebView; other schemes and downloads go to another app.
+		tvBody.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(URLUtil.isNetworkUrl(url)){
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		tvBody.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
 		// The terms text is loaded from the URL returned by BaseNetwork.
 		tvBody.loadUrl(BaseNetwork.getInstance().getServiceOfTermsUrl());
 	}
@@ -83,9 +107,28 @@
 		btnNoAgree.setOnClickListener(this);
 	}
 	@Override
+	public void onBackPressed() {
+		if(tvBody.canGoBack()){
+			tvBody.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/** Hands a link that the WebView cannot show to another app. */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("没有可以打开该链接的应用");
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_return:
+			// Closes the screen from any page, unlike the back key.
 			finish();
 			break;
 		case R.id.btnAgree://勾上用户服务条款及隐私协议
